Several in-app jumps only work while a BaseActivity is in the foreground. Opening a profile from an @-mention, the full-screen player, a home feed detail, an ad target or a vehicle brand/series page from one of the MVP-based screens fails with a ClassCastException. The author-profile jump knows three base classes and silently does nothing on any other screen. Please make all of these jumps open their destination from whatever activity is in the foreground. On BaseActivity screens everything must behave as today, including when the video-interrupt setting is switched off.

The jumps in question share one habit. They ask CustomerActivityManager for the current activity, cast the answer to BaseActivity, and start the destination from it. The cast is an assumption about which screen the user happens to be on, and nothing in these methods checks it. If the foreground activity derives from some other base class, the cast throws before an Intent is even built.

The assumption is contradicted a few lines away. jumpUserDetailsPage tests the foreground activity against BaseActivity, then BaseMvpActivity, then a second BaseActivity from the SimpleMvp package. Those branches only make sense if activities outside the first BaseActivity really do come to the front. SelectMemberActivity, for one, calls that method, and judging by its package it is probably one of the MVP screens.

Comparing those three branches shows how little the concrete type matters. Each builds the same Intent for UserInfoDetailsActivity, puts the author under "user_data" and calls startActivity. The only difference is that the first branch calls setNeedToInterruptVideo(false) beforehand. Everything else needs nothing more than a plain Activity, so the BaseActivity type is required for one optional call.

That gives me the design. I hold the foreground activity as an Activity everywhere, and I move the flag call into a small private method, clearVideoInterrupt, which does the instanceof check and the cast together. For a BaseActivity it makes exactly the call made now; for anything else it does nothing, which matches what the two MVP branches already do.

I consider copying the three-way branch from jumpUserDetailsPage into the other methods, and I reject it. It would triple every jump, and it would still leave out any activity that derives from a fourth base class, or from none of them. The other pattern available is the one used by jumpFullScreenVideoPlayerForNew, where the caller supplies a Context. That works, but it pushes the burden onto every caller and means a second public method for each jump, while the existing calls would stay broken.

Dropping the flag call altogether would be simpler still, but it would alter BaseActivity screens. The name suggests it decides whether a playing video is interrupted when another screen opens, and these methods set it to false deliberately. So it stays, and its position relative to the start stays too: before startActivity for the user, feed and fallback detail jumps, after SimplePlayerActivity.start for the two player jumps. I don't know whether the order matters to the player, so I have no reason to disturb it.

Take jumpUserDetailsPageFromAit with the string "@camper" while a BaseMvpActivity is in front. Under the present lines the cast on the first line throws ClassCastException and no profile opens. Under the new lines baseActivity is that activity typed as Activity, clearVideoInterrupt finds it is not a BaseActivity and returns, and UserInfoDetailsActivity starts with "user_nickName" set to "@camper". With a BaseActivity in front, both forms call setNeedToInterruptVideo(false) and start the same Intent.

The ad jump is a sharper case, because its cast sits ahead of all the type checks. An AdData whose target type is "link" only needs jumpMCommWeb, which takes no activity argument from this method, and yet on an MVP screen the present code throws before it reaches the comparison. With the foreground activity held as an Activity, the link ad reaches its branch. A "feed" ad with target id "42" on the same screen starts RvDynamicsDetailsActivity with "dynamics_id" equal to "42", and the flag call is skipped.

A missing foreground activity needs care, since an instanceof check is false for null. In jumpUserDetailsPage a null activity currently matches none of the branches and nothing happens, so I add an explicit return to preserve that now that the branches are gone. jumpHomeInfoDetailsForDetailFast already returns on null and keeps its check. The remaining methods have no such check today, and I leave that alone: this work is about the type of the screen, not its absence. For the @-mention jump a null activity still ends in a NullPointerException, only now from the Intent constructor instead of the flag call.

One visible difference goes beyond avoiding an exception. jumpUserDetailsPage currently does nothing on an activity outside its three known classes; afterwards it opens the profile there as well. That is what the request asks for, and a tap on an author that silently goes nowhere is hard to defend as intended. The unused View parameter stays, as callers pass it.

Type compatibility is easy to settle. The Intent constructor takes a Context, and startActivity is declared on Activity, so any override in a subclass is still the one that runs. SimplePlayerActivity.start is the one call I want to be sure about, and the Context-based player method already passes it a Context with the same four arguments, so an Activity is accepted.

With the branches collapsed, nothing in jumpUserDetailsPage refers to BaseMvpActivity any more, so its import goes. Several method comments say the foreground activity must be a BaseActivity, or describe the order of the three checks; those become false and have to be rewritten along with the code. Public names, parameters and extras keys all stay as they are, so view holders that call the player or feed detail jumps need no attention.

For jumpVehicleActivity the change is only the declared type, because it never touches the flag. Type 2 still opens the brand page with "brand_id" and type 3 the series page with "series_id", now from any activity. I don't want to introduce the flag call there merely for symmetry, since that would alter how a BaseActivity screen behaves on a vehicle jump.

A test should put two kinds of activity in the foreground: a BaseActivity and a plain Activity that belongs to none of the three bases. For each jump it should check that the expected component is started with the expected extras in both cases. On the BaseActivity it should also check that setNeedToInterruptVideo(false) is called for the user, player, fallback detail and "feed" ad jumps, and not for "album" or the vehicle pages. One more case should pin that jumpUserDetailsPage with no current activity starts nothing and throws nothing.

@@ -51,7 +51,6 @@
 import com.altalia.main.MainActivity;
 import com.altalia.main.R;
 import com.altalia.other.fragment.dialog.ConfirmDialog;
-import com.altalia.other.framework.base.MVP.SuperMvp.SinglePresenter.activity.BaseMvpActivity;
 import com.altalia.other.utils.FToastUtils;
 import com.altalia.other.web.FangWebView;
 import com.altalia.response.article.detail.ArticleDetailBean;
@@ -198,43 +197,41 @@
 
 
     /**
-     * Opens the user detail screen with the author bean under "user_data". It checks the
-     * foreground activity against three base activity classes in this order, and only the
-     * BaseActivity branch calls setNeedToInterruptVideo(false) first. If the current activity
-     * matches none of the three, nothing is started.
+     * Calls setNeedToInterruptVideo(false) when the given activity is a BaseActivity. Any other
+     * activity, null included, is left alone, so the jump helpers can be used from every screen
+     * and not only from those built on BaseActivity.
+     */
+    private void clearVideoInterrupt(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setNeedToInterruptVideo(false);
+        }
+    }
+
+    /**
+     * Opens the user detail screen with the author bean under "user_data", from whichever activity
+     * is in the foreground. On a BaseActivity the video-interrupt flag is cleared first. If there
+     * is no current activity, nothing is started.
      */
     public void jumpUserDetailsPage(View v, AuthorData userData) {
-        if (CustomerActivityManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
-            baseActivity.setNeedToInterruptVideo(false);
-
-            Intent intent = new Intent(baseActivity, UserInfoDetailsActivity.class);
-            intent.putExtra("user_data", userData);
-            baseActivity.startActivity(intent);
-
-        } else if (CustomerActivityManager.getInstance().getCurrentActivity() instanceof BaseMvpActivity) {
-            BaseMvpActivity baseActivity = (BaseMvpActivity) CustomerActivityManager.getInstance().getCurrentActivity();
-
-            Intent intent = new Intent(baseActivity, UserInfoDetailsActivity.class);
-            intent.putExtra("user_data", userData);
-            baseActivity.startActivity(intent);
-        } else if (CustomerActivityManager.getInstance().getCurrentActivity() instanceof com.altalia.other.framework.base.MVP.SimpleMvp.BaseActivity) {
-            com.altalia.other.framework.base.MVP.SimpleMvp.BaseActivity baseActivity = (com.altalia.other.framework.base.MVP.SimpleMvp.BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
-
-            Intent intent = new Intent(baseActivity, UserInfoDetailsActivity.class);
-            intent.putExtra("user_data", userData);
-            baseActivity.startActivity(intent);
-        }
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        clearVideoInterrupt(baseActivity);
+
+        Intent intent = new Intent(baseActivity, UserInfoDetailsActivity.class);
+        intent.putExtra("user_data", userData);
+        baseActivity.startActivity(intent);
     }
 
     /**
      * Variant keyed by nickname: passes the raw ait string under "user_nickName" instead of a
-     * bean. The foreground activity is cast straight to BaseActivity, so callers must be on such a
-     * screen.
+     * bean. It starts from any foreground activity, and clears the video-interrupt flag first when
+     * that activity is a BaseActivity. This needs a current activity to exist.
      */
     public void jumpUserDetailsPageFromAit(String ait) {
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
-        baseActivity.setNeedToInterruptVideo(false);
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
+        clearVideoInterrupt(baseActivity);
         Intent intent = new Intent(baseActivity, UserInfoDetailsActivity.class);
         intent.putExtra("user_nickName", ait);
         baseActivity.startActivity(intent);
@@ -344,9 +341,9 @@
 
     /**
      * A null bean shows a centred toast and returns. Otherwise it starts SimplePlayerActivity with
-     * an empty title plus the bean's src and poster. The foreground activity must be a
-     * BaseActivity, and setNeedToInterruptVideo(false) is called only after the player has been
-     * started.
+     * an empty title plus the bean's src and poster, from whichever activity is in the foreground.
+     * When that activity is a BaseActivity, setNeedToInterruptVideo(false) is called on it, and
+     * only after the player has been started.
      */
     public void jumpFullScreenVideoPlayer(VideoPlayData videoPlayData) {
         if (videoPlayData == null) {
@@ -354,10 +351,10 @@
             return;
         }
 
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
 
         SimplePlayerActivity.start(baseActivity, "", videoPlayData.getSrc(), videoPlayData.getPoster());
-        baseActivity.setNeedToInterruptVideo(false);
+        clearVideoInterrupt(baseActivity);
     }
 
     /**
@@ -375,13 +372,14 @@
 
     /**
      * Starts the player with an explicit title and forwards title, src and poster unchanged. As
-     * with the bean version, the foreground activity must be a BaseActivity.
+     * with the bean version, any foreground activity will do, and the video-interrupt flag is
+     * cleared after the start when that activity is a BaseActivity.
      */
     public void jumpFullScreenVideoPlayer(String title, String src, String poster) {
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
 
         SimplePlayerActivity.start(baseActivity, title, src, poster);
-        baseActivity.setNeedToInterruptVideo(false);
+        clearVideoInterrupt(baseActivity);
     }
 
     /**
@@ -404,11 +402,12 @@
      * Routes on jumpData.type: "album", "video", "article" and "news" open their own screens, and
      * any other value, null included, goes to RvDynamicsDetailsActivity. Every screen gets the id
      * under "dynamics_id". The article, news and fallback branches also pass their matching
-     * preloaded bean, which may be null. It returns quietly when there is no current activity, and
-     * only the fallback branch clears the video-interrupt flag.
+     * preloaded bean, which may be null. It starts from any foreground activity and returns quietly
+     * when there is none. Only the fallback branch clears the video-interrupt flag, and only when
+     * the foreground activity is a BaseActivity.
      */
     public void jumpHomeInfoDetailsForDetailFast(HomeInfoDetailsJumpData jumpData, HomeInfoDetailData homeInfoDetailData, ArticleDetailBean articleDetailData, DynamicsDetailsData dynamicsDetailsData) {
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
         if (baseActivity == null) return;
         String type = jumpData.type;
         String id = jumpData.id;
@@ -433,7 +432,7 @@
             intent.putExtra("HomeInfo_Detail_Data", homeInfoDetailData);
             baseActivity.startActivity(intent);
         } else {
-            baseActivity.setNeedToInterruptVideo(false);
+            clearVideoInterrupt(baseActivity);
             Intent intent = new Intent(baseActivity, RvDynamicsDetailsActivity.class);
             intent.putExtra("dynamics_id", id);
             intent.putExtra("dynamics_Details_data", dynamicsDetailsData);
@@ -540,8 +539,8 @@
      * Routes an ad by its target type. Each screen gets target_id under the key it reads: "qa_id"
      * for faq, "camp_uuid" for camp, and "dynamics_id" for the rest. "link" opens target_id as a
      * URL in FangWebView with the default image limit. Types not listed, such as "article", do
-     * nothing. The foreground activity must be a BaseActivity, and only "feed" clears the
-     * video-interrupt flag.
+     * nothing. The target opens from whichever activity is in the foreground. Only "feed" clears
+     * the video-interrupt flag, and only when that activity is a BaseActivity.
      */
     public void jumpDetails(AdData data) {
         if (data == null) {
@@ -550,7 +549,7 @@
 
         String target_type = data.getTarget_type();
         String target_id = data.getTarget_id();
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
 
         if ("album".equals(target_type)) {
             Intent intent = new Intent(baseActivity, HomeInfoImagesActivity.class);
@@ -565,7 +564,7 @@
             intent.putExtra("dynamics_id", target_id);
             baseActivity.startActivity(intent);
         } else if ("feed".equals(target_type)) {
-            baseActivity.setNeedToInterruptVideo(false);
+            clearVideoInterrupt(baseActivity);
             Intent intent = new Intent(baseActivity, RvDynamicsDetailsActivity.class);
             intent.putExtra("dynamics_id", target_id);
             baseActivity.startActivity(intent);
@@ -586,9 +585,10 @@
      * Opens brand details for typeView 2 and series details for 3, each with the id under its own
      * key; any other value starts nothing. Case 3 reuses the intent variable declared in case 2,
      * which Java allows because all cases share one block scope and case 3 assigns it before use.
+     * Both screens open from any foreground activity; the video-interrupt flag is not touched.
      */
     public void jumpVehicleActivity(int typeView, String id) {
-        BaseActivity baseActivity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
+        Activity baseActivity = CustomerActivityManager.getInstance().getCurrentActivity();
         switch (typeView) {
             case 2:
                 Intent intent = new Intent(baseActivity, VehicleBrandDetailActivity.class);
